The left-behind promo notification gets two launch intents for LeftBehindSettingsActivity, one that only opens the settings and one that also enrolls. They differ only in a boolean extra, and Android ignores extras when it decides whether two PendingIntents are the same. Unless later code happens to use different request codes, both could end up with the same enrollment value, so a user might be enrolled without asking, or not enrolled after asking. Make the two intents distinct to the system in their own right. The target activity, launch flags, extra key and extra values must stay as they are.

The provider builds two intents inline and passes them as neighbouring positional arguments. Both name LeftBehindSettingsActivity as the component, and both set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The only difference is the boolean under the "should.enroll.on.launch" key, which is false in the first and true in the second. The existing comment says as much: the intents are identical except for that extra.

That is a weak way to tell them apart, because these intents are for a notification and so are probably wrapped in PendingIntents further on. The system matches an activity PendingIntent by request code and by Intent.filterEquals, among other things. That method compares action, data, type, identifier, package, component and categories, but neither extras nor flags. If both wrappers use the same request code, the second request finds the first PendingIntent. With FLAG_UPDATE_CURRENT the second set of extras overwrites the first, and without it the first set is kept. Either way both taps deliver the same boolean.

Distinct request codes would also avoid this, and the code that creates the PendingIntents may already use them; that still has to be checked. Even so, I want the fix here. This provider is the place that knows the two intents mean different things, while the use case receives them as plain Intent values and has no reason to suspect that they compare equal. With distinct intents, the result no longer depends on how the receiving code numbers its requests.

Several fields take part in filterEquals, so I have to pick one. An action would work with an explicit component, but it reads as something the activity should branch on, and it would compete with the extra that already carries the meaning. A data URI has the same drawback and needs an invented scheme. Intent.setIdentifier exists for exactly this purpose: it counts in filterEquals and plays no part in choosing the component. It was added in API level 29, so the minimum SDK of the app has to be at least that, which I need to confirm before relying on it.

I derive the identifier from the boolean instead of passing a separate name for each intent. A private function, settingsIntent, takes shouldEnrollOnLaunch and uses it for both the extra and the identifier, so the two cannot drift apart. It also replaces two copies of the same builder chain, where a change to the flags or the key would have to be made twice. The call sites then name the argument, which makes the order of the two intents readable in a long positional list.

Take the two intents as the example. Under the present lines, the one with false and the one with true both have a null identifier, and filterEquals between them returns true. Under the new lines, their identifiers are "leftbehind.promo_notification.should_enroll=false" and "leftbehind.promo_notification.should_enroll=true", so filterEquals returns false. Two calls with the same value still give equal intents, so posting the notification again can keep reusing or updating its own PendingIntent.

The activity still receives the same component, flags, key and boolean, and the only new thing it could observe is a non-null identifier. One edge case needs a check: any code that rebuilds one of these intents by hand to look up or cancel a PendingIntent would no longer match, because its copy would lack the identifier. The comments need attention too. The one inside the provider calls the intents identical except for the extra, which stops being true, and the explanation of the flags belongs next to the function that sets them.

A test should capture the intents that reach the notification code and assert that filterEquals between them is false. It should also assert that the first carries false and the second true under the existing key, and that both keep the two flags and the settings activity as component. A second case should call the provider twice and check that corresponding intents still match under filterEquals, which guards against someone later making the identifier random or time-based.

@@ -2,7 +2,8 @@
  * Configures the shared ShowPromoNotificationUseCaseImpl for the left-behind reminder. It adds the
  * left-behind string resources, two launch intents for LeftBehindSettingsActivity, fixed extra
  * keys and a tag string to the injected dependencies. The injected PromoNotificationChecker is
- * passed through as well. The module only wires values together; each call builds new intents and
+ * passed through as well. The two intents carry different identifiers, so that PendingIntents made
+ * from them stay distinct. The module only wires values together; each call builds new intents and
  * a new use case instance.
  */
 package com.google.android.crossdeviceaccessservice.primary.leftbehind.usecase.promonotification.module
@@ -34,13 +35,11 @@
     reportPromoNotificationEventOccurredUseCase: ReportPromoNotificationEventOccurredUseCase,
     promoNotificationChecker: PromoNotificationChecker
   ): ShowPromoNotificationUseCase {
-    // Arguments are positional, so a reorder in the constructor must be mirrored here. The two
-    // intents are identical except for the boolean extra under the "should.enroll.on.launch" key:
-    // the first sets it to false and the second to true. Both use FLAG_ACTIVITY_NEW_TASK, which
-    // Android requires when an activity is started from a non-Activity Context. They also use
-    // FLAG_ACTIVITY_CLEAR_TASK, which clears any existing task of the settings activity before it
-    // opens. The intents are built once per provide call, and the same objects are handed to the
-    // use case.
+    // Arguments are positional, so a reorder in the constructor must be mirrored here. The first
+    // intent opens the settings without enrolling, and the second asks to enroll on launch. They
+    // differ under Intent.filterEquals, so a PendingIntent made from one cannot take over the
+    // extras of a PendingIntent made from the other. The intents are built once per provide call,
+    // and the same objects are handed to the use case.
     return ShowPromoNotificationUseCaseImpl(
       context,
       logger,
@@ -53,12 +52,8 @@
       R.string.left_behind_reminder_title,
       R.string.left_behind_reminder_promo_notification_message,
       R.string.left_behind_reminder_promo_notification_button_text,
-      Intent(context, LeftBehindSettingsActivity::class.java)
-        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        .putExtra("com.google.android.crossdeviceaccessservice.leftbehindreminder.should.enroll.on.launch", false),
-      Intent(context, LeftBehindSettingsActivity::class.java)
-        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        .putExtra("com.google.android.crossdeviceaccessservice.leftbehindreminder.should.enroll.on.launch", true),
+      settingsIntent(context, shouldEnrollOnLaunch = false),
+      settingsIntent(context, shouldEnrollOnLaunch = true),
       "com.google.android.crossdeviceaccessservice.node.id",
       "com.google.android.crossdeviceaccessservice.node.display_name",
       "leftbehind.promo_notification",
@@ -66,4 +61,23 @@
       promoNotificationChecker,
     )
   }
+
+  /**
+   * Builds a launch intent for the settings activity, with [shouldEnrollOnLaunch] as an extra.
+   *
+   * Extras take no part in [Intent.filterEquals], which Android uses to match PendingIntents. The
+   * value is therefore also part of the identifier, which is compared there but has no effect on
+   * which activity is started.
+   *
+   * FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-Activity Context.
+   * FLAG_ACTIVITY_CLEAR_TASK clears any existing task of the settings activity before it opens.
+   */
+  private fun settingsIntent(context: Context, shouldEnrollOnLaunch: Boolean): Intent =
+    Intent(context, LeftBehindSettingsActivity::class.java)
+      .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+      .setIdentifier("leftbehind.promo_notification.should_enroll=$shouldEnrollOnLaunch")
+      .putExtra(
+        "com.google.android.crossdeviceaccessservice.leftbehindreminder.should.enroll.on.launch",
+        shouldEnrollOnLaunch,
+      )
 }
